The Base64 decoder writes the same bit-packing expressions in four places: once for the full groups in the main loop and once in each of the three padding branches at the end. The three-way branch also repeats the table lookups nearly line for line. Any future fix to how the 6-bit values become bytes has to be made in every copy and kept identical. I want the packing written once and the final-group handling reduced to a single path. The output, the byte counts returned and the error behaviour for every input must stay exactly as they are.

Today `decode` turns each full group of four characters into three bytes with three inline `out.write` calls. Those calls carry the shifts `b1 << 2 | b2 >> 4`, `b2 << 4 | b3 >> 2` and `b3 << 6 | b4`. `decodeRemainder` then handles the last four characters in three branches: one for "xx==", one for "xxx=" and one for an unpadded group. Each branch repeats the lookups and a prefix of the same three writes. The first expression appears four times, the second three times and the third twice. The branches differ only in how many of the three bytes they emit and how many characters they look up.

I plan to move the packing into one private method that takes the four 6-bit values and a count from 1 to 3. It always writes the first byte, and writes the second and third only when the count allows. The full-group loop calls it with 3. `decodeRemainder` works out the count from the padding once, does its lookups and calls the same method. The worked "TWFu" comment moves into that method, because that is where the shifts now live.

Another option would be for `decodeRemainder` to always look up all four characters and rely on '=' mapping to 0 in `decodeTable`. I don't want that. The current double-pad branch never looks up `ss2` or `ss3`, and the single-pad branch never looks up `ss3`. A character at or above 128 in one of those positions therefore passes through today. Looking it up would throw `ArrayIndexOutOfBoundsException`. To keep that, `b3` is looked up only when the count is above 1, and `b4` only when it is 3. Otherwise each defaults to 0, which the helper never uses. The conditional `(count > 1) ? this.decodeTable[ss2] : 0` has type byte, because the constant 0 fits in a byte, so no cast is needed.

The order of evaluation also matters for partial output. In every current branch all the lookups happen before the first write. An out-of-range character therefore throws before anything reaches the stream. In the new code `decodeRemainder` finishes every lookup it needs before calling the helper, so that stays true. In the loop, `b1` to `b4` are already computed before the writes, and the helper receives them as values.

The count comes from the same tests as before, in the same order. `ss2` equal to `padByte` gives 1. Otherwise `ss3` equal to `padByte` gives 2. Anything else gives 3. The comment about checking `ss2` first still applies, so it stays above that expression. The return value is the count, which matches the old `i` in each branch, so `decode` keeps adding the same amount to `outLen`. The javadoc on `decodeRemainder`, "1 for xx==, 2 for xxx=, 3 for an unpadded group", stays accurate.

Two examples show the values. For "TWE=" the values are T=19, W=22 and E=4, and `ss3` is '=', so the count is 2. The first byte is 76|1 = 77 ('M'). The second is (352|1) & 255 = 97 ('a'). Two bytes are written and 2 is returned, which is what the old single-pad branch produces. For "TQ==" the values are T=19 and Q=16, and `ss2` is '=', so the count is 1. One byte, 76|1 = 77 ('M'), is written and 1 is returned. `ss2` and `ss3` are not looked up, just as before. In the main loop, "TWFu" still yields 77, 97 and 110, now through the helper with a count of 3.

The caller in `c_Base64` creates the decoder and calls `decode(data, 0, data.length, outputStream)`. Nothing public changes: the signature, the return value and the bytes written are all the same. The new method is private. `encodeTable`, `decodeTable` and `padByte` are untouched.

A test should pin down several things. Decode "TWFu", "TWE=" and "TQ==" and compare both the bytes and the returned lengths. Decode a multi-group input containing embedded whitespace, to exercise the loop path. Also decode a final group like "TQ=" followed by a byte above 127. It should still produce one byte without an exception, which proves the lookups stay lazy.

@@ -64,12 +64,7 @@
             byte b3 = decodeTable[in[i]];
             i = skipWhitespace(in, i + 1, finish);
             byte b4 = decodeTable[in[i]];
-            // Each group of four 6-bit values packs into three bytes; write keeps only the low 8
-            // bits. For "TWFu", 19,22,5,46 give 76|1=77 'M', (352|1)&255=97 'a', (320|46)&255=110
-            // 'n'.
-            out.write(b1 << 2 | b2 >> 4);
-            out.write(b2 << 4 | b3 >> 2);
-            out.write(b3 << 6 | b4);
+            writeGroup(out, b1, b2, b3, b4, 3);
             outLen += 3;
             i = skipWhitespace(in, i + 1, finish);
         }
@@ -77,6 +72,24 @@
         // as they stand, so whitespace inside that final group is not skipped.
         outLen += decodeRemainder(out, (char) in[end - 4], (char) in[end - 3], (char) in[end - 2], (char) in[end - 1]);
         return outLen;
+    }
+
+    /**
+     * Packs four 6-bit values into bytes and writes the first count of them (1 to 3).
+     */
+    private void writeGroup(OutputStream out, byte b1, byte b2, byte b3, byte b4, int count)
+            throws IOException
+    {
+        // Each group of four 6-bit values packs into three bytes; write keeps only the low 8
+        // bits. For "TWFu", 19,22,5,46 give 76|1=77 'M', (352|1)&255=97 'a', (320|46)&255=110
+        // 'n'.
+        out.write(b1 << 2 | b2 >> 4);
+        if (count > 1) {
+            out.write(b2 << 4 | b3 >> 2);
+        }
+        if (count > 2) {
+            out.write(b3 << 6 | b4);
+        }
     }
 
     /**
@@ -97,39 +110,18 @@
     private int decodeRemainder(OutputStream out, char ss0, char ss1, char ss2, char ss3)
             throws IOException
     {
-        int i = 0;
-
         // Checked before ss3 because a double-padded group has '=' in both of the last two
         // positions.
-        if (ss2 == this.padByte) {
-            out.write((this.decodeTable[ss0] << 2 | this.decodeTable[ss1] >> 4));
+        int count = (ss2 == this.padByte) ? 1 : (ss3 == this.padByte) ? 2 : 3;
+        // Positions from the first '=' on are not looked up, and every lookup happens before
+        // anything is written.
+        byte b1 = this.decodeTable[ss0];
+        byte b2 = this.decodeTable[ss1];
+        byte b3 = (count > 1) ? this.decodeTable[ss2] : 0;
+        byte b4 = (count > 2) ? this.decodeTable[ss3] : 0;
+        writeGroup(out, b1, b2, b3, b4, count);
 
-            i = 1;
-        }
-        else if (ss3 == this.padByte)
-        {
-            byte b1 = this.decodeTable[ss0];
-            byte b2 = this.decodeTable[ss1];
-            byte b3 = this.decodeTable[ss2];
-            out.write((b1 << 2 | b2 >> 4));
-            out.write((b2 << 4 | b3 >> 2));
-
-            i = 2;
-        }
-        else
-        {
-            byte b1 = this.decodeTable[ss0];
-            byte b2 = this.decodeTable[ss1];
-            byte b3 = this.decodeTable[ss2];
-            byte b4 = this.decodeTable[ss3];
-            out.write((b1 << 2 | b2 >> 4));
-            out.write((b2 << 4 | b3 >> 2));
-            out.write((b3 << 6 | b4));
-
-            i = 3;
-        }
-
-        return i;
+        return count;
     }
 
     /**
